The provider reports a dialog configuration as available whenever the bean factory holds any bean under the dialog id, whatever its type. For a bean of some other type, hasDialogConfiguration answers true, but getDialogConfiguration then fails with a Spring type-mismatch exception instead of the provider's own IllegalArgumentException. A dialog manager that checks first and then fetches can therefore still crash. Only real dialog configurations should count as available, and a wrongly typed bean should be rejected with a clear IllegalArgumentException naming the dialog id.

Today hasDialogConfiguration is just beanFactory.containsBean(dialogId). Bean names share one namespace in a Spring XML file, so a dialog id can match a bean that has nothing to do with dialogs. getDialogConfiguration guards with the same containsBean call and then asks for the bean with DialogConfiguration.class as the required type. Spring throws its own type-mismatch exception in that case. The check in getDialogConfiguration exists so that callers get an IllegalArgumentException naming the id instead of a Spring lookup exception. That intent is defeated for a bean of the wrong type. The two methods also disagree: "has" says yes, and "get" then blows up.

Take a bean named mainDialog whose class is not a DialogConfiguration. Today hasDialogConfiguration("mainDialog") returns true, and getDialogConfiguration("mainDialog") throws a Spring type-mismatch exception. With the fix, hasDialogConfiguration returns false, and getDialogConfiguration throws IllegalArgumentException with the text "Bean for dialog id mainDialog is not a dialog configuration". For an id with no bean at all, such as "unknown", both versions behave the same: false from the check, and IllegalArgumentException "Dialog configuration for dialog id unknown is not available" from the getter. For a proper DialogConfiguration bean both versions return it.

I want a single type test used by both methods so they cannot drift apart again. I put it in a private helper that asks beanFactory.getType(dialogId) and checks DialogConfiguration.class.isAssignableFrom on the result. getType works without creating the bean in the common case. It also reports the product type for factory beans, which matches what getBean hands back. getType may return null when the type cannot be worked out in advance. In that case I fall back to fetching the bean and testing instanceof, so such a configuration is not wrongly reported as missing. The helper is only called after containsBean has confirmed the name exists, so getType does not hit an unknown name.

I am not using isTypeMatch, although it would be a one-liner. The rest of the file is written against the older, non-generic BeanFactory API (note the explicit cast on getBean). getType plus isAssignableFrom sticks to calls that have been on that interface longest. Once the type is confirmed, getDialogConfiguration can use plain getBean(dialogId) with the cast. That cast is then safe.

The unknown-id message and the exception type stay exactly as they are. Only the wrong-type case changes: it now gets its own IllegalArgumentException message instead of a Spring exception. That, and hasDialogConfiguration now answering false for such a bean, are the behaviours a caller can notice. I restructure getDialogConfiguration into two early guards followed by the return. I also rewrite the comments there, because the old comment about Spring rejecting a wrongly typed bean would no longer be true. The class javadoc gains a sentence saying that only DialogConfiguration beans are offered.

A test should define, in a small bean factory, one DialogConfiguration bean and one bean of an unrelated type, such as a String. It should assert that hasDialogConfiguration is true only for the first. It should assert that getDialogConfiguration throws IllegalArgumentException, not a Spring exception, for both the unrelated bean and a missing name. It should also check that the valid bean is returned unchanged.

@@ -10,7 +10,8 @@
 /**
  * specific implementation of the DialogConfigurationProvider interface:
  * configuration can be obtained from an XmlBeanFactory generated from
- * a spring XML configuration file
+ * a spring XML configuration file; only beans that actually are
+ * DialogConfiguration instances are offered as dialog configurations
  *
  */
 public class SpringDialogConfigurationProvider implements DialogConfigurationProvider {
@@ -34,21 +35,37 @@
 
     /* description see DialogConfigurationProvider.hasDialogConfiguration */
     public boolean hasDialogConfiguration(String dialogId) {
-        // The dialog id is used directly as the bean name.
-        return beanFactory.containsBean(dialogId);
+        // The dialog id is used directly as the bean name; the bean only counts if it really is
+        // a DialogConfiguration, so that getDialogConfiguration succeeds whenever this is true.
+        return beanFactory.containsBean(dialogId) && isDialogConfiguration(dialogId);
     }
 
     /* description see DialogConfigurationProvider.getDialogConfiguration */
     public DialogConfiguration getDialogConfiguration(String dialogId) {
         // Checking first means an unknown id raises IllegalArgumentException naming the id,
         // instead of a Spring lookup exception.
-        if (beanFactory.containsBean(dialogId)) {
-            // The required type makes Spring reject a bean with this name that is not a
-            // DialogConfiguration.
-            return (DialogConfiguration) beanFactory.getBean(dialogId, DialogConfiguration.class);
-        } else {
+        if (!beanFactory.containsBean(dialogId)) {
             throw new IllegalArgumentException("Dialog configuration for dialog id " + dialogId + " is not available");
         }
+        // A bean with this name that is not a DialogConfiguration is reported the same way,
+        // instead of as a Spring type mismatch exception.
+        if (!isDialogConfiguration(dialogId)) {
+            throw new IllegalArgumentException("Bean for dialog id " + dialogId + " is not a dialog configuration");
+        }
+        return (DialogConfiguration) beanFactory.getBean(dialogId);
+    }
+
+    /**
+     * checks whether the bean with the given name is a DialogConfiguration
+     * @param dialogId name of a bean known to the bean factory
+     * @return true if the bean is a DialogConfiguration */
+    private boolean isDialogConfiguration(String dialogId) {
+        Class type = beanFactory.getType(dialogId);
+        if (type == null) {
+            // the type cannot be determined in advance, so the bean itself is inspected
+            return beanFactory.getBean(dialogId) instanceof DialogConfiguration;
+        }
+        return DialogConfiguration.class.isAssignableFrom(type);
     }
 
 }
